Today there is no supported way to point the client at a different server once it has started. Assigning a new value to the base URL field changes only that field, because every endpoint was already joined from the old base when the class loaded. The only way to move to another server is to assign each endpoint field by hand, and any field that is forgotten still points at the old host. We need one call that switches both base addresses and moves every endpoint with them. Endpoints that were deliberately set to some other address must keep that address.

The class keeps every request address as a public static String. Each one is built by concatenating URL or URL_V2 with a script name and a query template, and that happens once in the static initializers. The comment on URL already warns that reassigning it later does not change the other fields. Changing URL at runtime is therefore a trap: the field reads as the new base, but GAMESELECT_AD_URL, GAME_DETAILS_URL and the rest still hold the old host. Callers format those fields directly with String.format, or append a query to them. Every request would keep going to the old server without any sign that something is wrong.

The obvious way to make the base authoritative is to turn every initializer into a plain declaration and fill the fields from one method that both the static block and a public setter call. That touches every one of the roughly forty field lines. It would also make the path templates, the real content of the file, harder to read next to their comments. A second option is a setter that repeats every suffix literal. That creates two copies of each path, and they will drift apart the first time someone edits a page_size or an act value in only one of them.

I would rather derive the new value from the current one. Every endpoint today is literally the old base followed by a suffix. If a field starts with the current URL, I can take the part after that prefix and put the new base in front of it. The path and query stay exactly what they are, and nothing is written twice. A field that a caller already pointed somewhere unrelated does not start with either base, so it stays as it is. That is the behaviour the task asks for when it says deliberate overrides must survive.

To cover endpoints that are added later without anyone remembering to list them, the method walks the class's own declared fields through java.lang.reflect. It considers only fields whose type is String and that are public, static and not final, which matches what the class comment promises about every field. That filter also skips any synthetic or non-String members a build tool might add. URL and URL_V2 are skipped by name inside the loop and assigned at the end, after every other field has been rebased against the old values. The old bases are read into locals first for the same reason. Field.get and Field.set declare IllegalAccessException. For public fields of the class itself that cannot happen, so I wrap it in an IllegalStateException that names the field instead of widening the method signature.

The subtle case is that the two bases overlap. With the defaults, URL_V2 is URL plus "v2/", so USER_LOGIN_URL starts with both. If the method tried URL first, the login endpoint would become the new URL followed by "v2/get_common.php?". That is wrong whenever the new V2 base is not simply the new URL plus "v2/". So when a value matches both prefixes, the longer prefix wins. That is the more specific base, and it is the one the field was actually built from. For URL-based fields this does no harm: their suffixes begin with a script name such as get_banners.php, never with "v2/", so with the defaults they match only URL. If both bases are configured to the identical string, the fields cannot be told apart. The tie then goes to URL_V2, which gives the same result only if the two new bases are also identical. I document that limitation rather than guess.

Here is an example with the defaults. GAMESELECT_AD_URL starts as "http://api.gamebox.example/get_banners.php?act=banner1&sign=%s&time=%s". Under the present code, setting URL to a new base N leaves that string unchanged. After calling the new method with N and N plus "v2/", it becomes N followed by "get_banners.php?act=banner1&sign=%s&time=%s". The placeholders are untouched, so the String.format call with sign and time works as before. USER_LOGIN_URL starts as "http://api.gamebox.example/v2/get_common.php?". It matches both prefixes. The longer V2 prefix wins, so it becomes N plus "v2/get_common.php?". COLLECt_INFO_URL takes the same path, so the append in the user proxy keeps working against the new server.

I reject null bases with an IllegalArgumentException before touching anything. Otherwise the concatenation would quietly build addresses beginning with the text "null", and URL would end up null as well. That check is part of what the new method promises, not a retrofit onto existing code. A field that is itself null is passed through unchanged.

The method is synchronized so that two switches cannot interleave and leave a mix of hosts. The fields stay non-volatile, though, so a request on another thread could still read a stale value. The doc comment says the call is meant for startup, before requests are built, rather than promising safe concurrent switching. Making the fields volatile would change their declarations everywhere, which is out of scope.

Nothing callers do today changes. Without a call to the new method, every field holds exactly the string it holds now, because the initializers are untouched. Direct assignment to URL still behaves as the existing comment says. I keep that sentence and add a pointer to the method that does move everything. The class comment and the file header gain a sentence each so that they no longer imply the only runtime option is assigning fields one by one. The URL_V2 comment notes that its endpoints follow their own base when switching. The method also needs two imports, Field and Modifier, placed after the package line.

A test should pin down several behaviours. After switching with the defaults, a URL-based template and a V2-based template each carry the new matching base and an unchanged suffix. A field that was first set to an unrelated string keeps it. URL and URL_V2 report the new values. A second switch rebases from the first switch's bases, not from the property defaults. Formatting GAMESELECT_OLD_URL with "2", sign and time after a switch should still yield page_size=15&page_num=2 on the new host. A test that sets URL_V2 to a base unrelated to URL would confirm that V2 endpoints follow it independently.

I also check that the reflection loop cannot touch a final constant someone might add later. The modifier filter excludes finals, so such a constant would be left alone rather than causing an IllegalAccessException.

@@ -3,22 +3,28 @@
  * Most are String.format templates whose %s slots are filled in order and end with sign and time;
  * for example, formatting GAMESELECT_OLD_URL with "2", sign and time yields
  * "...page_size=15&page_num=2&sign=...&time=...".
+ * All endpoints can be moved to other servers at once with setBaseUrls, which swaps the base
+ * prefix of every field and keeps each path and query as it is.
  */
 package com.oblelio.kkgamebox.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Every field is public, static and not final, so any code can replace a URL at runtime.
+ * To switch servers as a whole, call setBaseUrls instead of assigning fields one by one.
  */
 public class KkGameBoxNetConstant {
 	/**
 	 * Read from the kkgamebox.url system property when the class loads, with a fallback default.
 	 * The other URLs are joined once during static initialization, so reassigning URL later does
-	 * not change them.
+	 * not change them. Use setBaseUrls to move URL together with every endpoint built on it.
 	 */
 	public static String URL=System.getProperty("kkgamebox.url", "http://api.gamebox.example/");
 	/**
 	 * Endpoints built on URL_V2 end in "get_common.php?" with no placeholders, so callers must
-	 * supply all parameters themselves.
+	 * supply all parameters themselves. setBaseUrls moves these along with URL_V2.
 	 */
 	public static String URL_V2=System.getProperty("kkgamebox.url.v2", "http://api.gamebox.example/v2/");
 	/**banner广告列表*/
@@ -109,4 +115,59 @@
 	public static String SEARCH_INFO_URL=URL_V2+"get_common.php?";
 	/**检测是否安装的游戏已被领取过礼包*/
 	public static String ISGET_GIFT_URL=URL+"get_common.php?act=is_get_all_gift&user_id=%s&package_name=%s&sign=%s&time=%s";
+
+	/**
+	 * Points every endpoint at new servers. Each public, static, non-final String field that
+	 * currently begins with URL or URL_V2 gets that prefix replaced by the new base; when a field
+	 * begins with both, the longer prefix wins, since it is the one the field was built from. If
+	 * URL and URL_V2 are identical, such fields are treated as URL_V2 based.
+	 * Fields that were set to some other address are left as they are. URL and URL_V2 take the
+	 * new values last. Meant to be called at startup, before requests are built from these fields.
+	 * @param url new base for the endpoints built on URL, must not be null
+	 * @param urlV2 new base for the endpoints built on URL_V2, must not be null
+	 */
+	public static synchronized void setBaseUrls(String url, String urlV2) {
+		if (url == null || urlV2 == null) {
+			throw new IllegalArgumentException("base urls must not be null");
+		}
+		String oldUrl = URL;
+		String oldUrlV2 = URL_V2;
+		for (Field field : KkGameBoxNetConstant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			if ("URL".equals(field.getName()) || "URL_V2".equals(field.getName())) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				field.set(null, rebase(value, oldUrl, url, oldUrlV2, urlV2));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot rebase " + field.getName(), e);
+			}
+		}
+		URL = url;
+		URL_V2 = urlV2;
+	}
+
+	/**
+	 * Replaces the old base at the start of value with the matching new base, preferring the
+	 * longer old base when both match. Values starting with neither are returned unchanged.
+	 */
+	private static String rebase(String value, String oldUrl, String url, String oldUrlV2, String urlV2) {
+		if (value == null) {
+			return null;
+		}
+		boolean matchesUrl = value.startsWith(oldUrl);
+		boolean matchesUrlV2 = value.startsWith(oldUrlV2);
+		if (matchesUrlV2 && (!matchesUrl || oldUrlV2.length() >= oldUrl.length())) {
+			return urlV2 + value.substring(oldUrlV2.length());
+		}
+		if (matchesUrl) {
+			return url + value.substring(oldUrl.length());
+		}
+		return value;
+	}
 }
